An inspector can only submit an institution's flight-check scores in one go. Whatever is posted to `flight-tasks/institution/score` counts as final and moves the institution to waiting for evaluation, so app tests cannot cover an interrupted inspection, although the state wording already knows 评分中. Let the post carry an optional boolean `draft`. When it is true, the scores are kept, the institution stays in progress as state 15, and reading the institution's score form also returns the saved `draft` with its items, author and time. A non-boolean `draft` is rejected. Posts without it behave as today.

The score post currently has one outcome. Once the items are collected in `details`, the handler stores them with the user and the time, and sets the state to `SCORED` unconditionally. The form read next to it returns only `state`, `state_desc` and `template_content`, so even if partial scores were on the record, the app would have no way to get them back from that call. Yet `stateDesc` has a text, 评分中, for anything above `UNSCORED` and below `SCORED`. The vocabulary for an inspection in progress exists, but this post never produces it.

I want the same endpoint to accept an optional `draft` flag rather than add a separate path for drafts. The item list, its checks and its stored shape are the same in both cases, and a second route would either duplicate them or force me to pull them out first. With the flag, the only real difference is the state written at the end. I give the in-progress state the value 15, between the existing 10 and 20, so that code comparing against `SCORED` treats a draft as not yet scored. The listing of open tasks and the evaluation calls probably compare that way, which is worth confirming with a test.

Take a post for one institution with two items: the first has `item_score` 5 and `score` 3, the second has `item_score` 10 and no score yet, and the body carries `draft` true. Under the present lines the flag is ignored: the record gets state 20, the first item a deduction of 2, the second a null score and a null deduction, and the institution is finished. Under the new lines the same two items are stored, but the state becomes 15. Reading the form then gives `state` 15, `state_desc` 评分中, the template, and a `draft` object with both items, the null score still null.

If the inspector then posts the full list without the flag, or with `draft` false, the record takes the new items and moves to 20, exactly as a direct submission does now. The form read no longer includes `draft` from then on, because the object is added only while the state is in progress. For states 10, 20 and 30 the answer keeps its three existing keys.

The flag has to be a real boolean. Treating a string such as "true" as not a draft would silently turn a save into a final submission, which is the one mistake the inspector probably cannot take back. So a present value of any other type is refused with 参数错误: draft before anything is written to the record. An absent or null flag means a normal submission, so callers that know nothing about drafts keep what they get. I assume the body parser delivers JSON true as a `Boolean`; a test posting a draft settles that.

Each save replaces the whole stored list instead of merging by `item_uuid`. Merging would make it impossible to withdraw an item's score, and a final submission already replaces the list. The cost is that two inspectors working on the same institution can overwrite each other's draft. That is why the returned object names who saved it and when, using `create_user` and `create_time`. Those values come from `score_user_id` and `score_time`, which a draft now fills too, so the table description has to say so.

The range test for being in progress is needed both for the description and for the form read, so I put it in one small method, `inProgress`. In `stateDesc` it is reached only after the `SCORED` check has returned, so every state keeps its present text. It stays a range rather than an equality with 15, so a record prepared with another in-between value is still described as 评分中 and shows whatever items it holds.

Tests should pin the round trip: save a draft, read it back with null scores intact, overwrite it, then submit and see state 20 with no `draft` in the form. A second case should send `draft` as a string and check that the record is untouched, and a third should post without the flag and get state 20. It is also worth checking that a drafted institution cannot be evaluated. The handler is registered once in `StandInServer` with a no-argument constructor, and that needs no change.

@@ -18,7 +18,8 @@
  * <li>quality_tasks {id, task_name, start_date, end_date, quality_center_id, template_id, create_time};</li>
  * <li>quality_task_institutions {id, task_id, institution_id, state, score_user_id, score_time,
  * score_detail[{item_name, item_score, item_uuid, score, score_decucted, score_pic_ids, score_remark}]}:
- * one inspected institution of a task; state 10 not scored, 20 scored (waiting for evaluation), 30 evaluated;</li>
+ * one inspected institution of a task; state 10 not scored, 15 being scored (score_detail is a draft,
+ * score_user_id and score_time tell who saved it and when), 20 scored (waiting for evaluation), 30 evaluated;</li>
  * <li>quality_evaluations {id, task_id, institution_id, quality_conclusion (1 commended, 0 to rectify),
  * highlight, question, suggestion, user_id, create_time, update_time};</li>
  * <li>files (Store.putFile): pictures of deductions.</li>
@@ -28,9 +29,13 @@
  * <pre>
  *  GET  flight-tasks/list/unmarked                     tasks with an institution still to score, every
  *                                                      institution with its state
- *  GET  flight-tasks/institution/score?task_id&amp;institution_id   {state, state_desc, template_content}
- *  POST flight-tasks/institution/score                 {task_id, institution_id, score_detail[...]} stores
- *                                                      the scores (state 20); data: the record's id
+ *  GET  flight-tasks/institution/score?task_id&amp;institution_id   {state, state_desc, template_content},
+ *                                                      while being scored also draft {create_time,
+ *                                                      create_user, score_detail[...]}
+ *  POST flight-tasks/institution/score                 {task_id, institution_id, score_detail[...], draft}
+ *                                                      stores the scores (state 20), or with draft true
+ *                                                      keeps them to be continued (state 15), replacing
+ *                                                      an earlier draft; data: the record's id
  *  GET  flight-tasks/institution/score/detail?task_id&amp;institution_id   sums of the stored scores and the
  *                                                      deducted items
  *  GET  flight-tasks/list/scored                       tasks with scored institutions waiting for evaluation
@@ -50,6 +55,8 @@
     static final String EVALUATIONS = "quality_evaluations";
 
     static final int UNSCORED = 10;
+    /** Scores saved as a draft, not submitted yet. */
+    static final int SCORING = 15;
     static final int SCORED = 20;
     static final int EVALUATED = 30;
 
@@ -88,8 +95,13 @@
             Map<String, Object> template = store.require(TEMPLATES, task.get("template_id"), "评分模板");
             Map<String, Object> content = new LinkedHashMap<>(template);
             content.remove("id");
-            return Envelope.data(Json.map("state", state(inst), "state_desc", stateDesc(state(inst)),
-                    "template_content", Json.toPlain(content)));
+            Map<String, Object> out = Json.map("state", state(inst), "state_desc", stateDesc(state(inst)),
+                    "template_content", Json.toPlain(content));
+            if (inProgress(state(inst))) {
+                out.put("draft", Json.map("create_time", inst.get("score_time"),
+                        "create_user", userName(store, inst.get("score_user_id")), "score_detail", details(inst)));
+            }
+            return Envelope.data(out);
         });
 
         r.post(ft + "institution/score", req -> {
@@ -137,10 +149,14 @@
                         "score", score, "score_decucted", score == null ? null : full - score,
                         "score_pic_ids", pics, "score_remark", Json.str(d.get("score_remark"))));
             }
+            Object draft = req.json().get("draft");
+            if (draft != null && !(draft instanceof Boolean)) {
+                throw ApiError.bad("参数错误: draft");
+            }
             inst.put("score_detail", details);
             inst.put("score_user_id", Json.str(me.get("id")));
             inst.put("score_time", now);
-            inst.put("state", SCORED);
+            inst.put("state", Boolean.TRUE.equals(draft) ? SCORING : SCORED);
             return Envelope.data(Json.str(inst.get("id")));
         });
 
@@ -343,7 +359,12 @@
         if (state >= SCORED) {
             return "已评分";
         }
-        return state > UNSCORED ? "评分中" : "未评分";
+        return inProgress(state) ? "评分中" : "未评分";
+    }
+
+    /** Scoring has begun but is not submitted: the stored scores are a draft. */
+    static boolean inProgress(int state) {
+        return state > UNSCORED && state < SCORED;
     }
 
     static String institutionName(Store store, Object id) {
